When a value loaded into the tag field is a string that is not a valid identifier, the field silently becomes unset. The button reads as if nothing was there, and reading the value back succeeds with null, so a typo in a file is wiped without a word. The field should keep showing the offending text, say why it is refused, and report a failure when read until it is replaced.

The free-text prompt has a related annoyance: after an invalid entry the typed text is gone. It should ask again with that text ready to correct, until the user cancels or enters something valid.

The real damage is in `setJson`. It strips a leading `#`, hands the rest to `class_2960.method_60654`, and on any exception falls through to the code that sets `current` to null and puts the `common.none` label on the button. The catch block is deliberately empty, with a comment saying a bad id means unset. That treats two different situations as one: no tag was given, and a tag was given that can't be read.

`currentJson` makes it worse, because it only looks at `current`. With null there it returns a successful `JsonNull`. Take the string `minecraft:Bad Tag`, which has an uppercase letter and a space in its path. Today the button shows the `common.none` text and `currentJson` succeeds with JSON null. Whoever reads the widget next has no way to tell that a value was there, and if that result is written back, the user's text is gone.

So the widget needs a third state beside set and unset: refused. I want it to hold the text as it came in and the message explaining the refusal. `current` stays null in that state, since there is no identifier to offer, which means its comment has to stop claiming that null simply means unset. The picker receives `current` as its preselection, so it still gets null for a malformed value, exactly as it does now.

In the refused state `currentJson` should return `DataResult.error` with the same message the user sees. The method already returns a `DataResult`, so failure is part of its contract, and it is the honest answer here. I considered handing the raw text back as a success instead. That would preserve it, but it would also pass a known-bad identifier off as good and leave the failure to surface somewhere further from its cause. For `minecraft:Bad Tag` the new result is therefore an error whose text is built from `resource_id.invalid` and the exception's message, which probably names the illegal character.

For the wording I stay with `resource_id.invalid`, because the free-text prompt already uses it for precisely this failure with the exception message as its argument. A new language key would need a matching entry in the translations for no gain. I resolve the message once, when the text is refused, so the tooltip and the error cannot disagree.

On the button, the refused text should be visibly different from an accepted tag. Accepted values always read as `#` followed by the identifier, so I show the refused one as a quoted JSON string: `"minecraft:Bad Tag"`, quotes included. Besides setting it apart, the opening quote means Swing never sees arbitrary loaded text beginning with `<html>` and tries to render it as markup. The tooltip carries the reason, and goes back to the `tag_id.tooltip` text once a valid value or an unset one arrives.

The prompt has a milder form of the same carelessness. It shows an error dialog for bad input and then returns, so the next attempt starts from `current` again. Someone who typed `#mymod:long/path/to/My_tag` has to retype all of it to fix one capital letter. I loop instead: after the error dialog the input dialog comes back holding what was typed. Cancelling or entering a blank still returns without touching the stored state, so the loop always has a way out. If the widget holds refused text, the prompt also starts from that, which makes correcting a loaded typo a small job.

There are now several ways to reach a valid or unset value: the picker callback, the prompt and `setJson`. Each must also clear the refusal, or a stale error would outlive the correction. I put that in one small method that sets the value, drops the refused text and updates label and tooltip, with a counterpart for refusing. The picker's existing label logic, `common.none` for null and `#` plus the id otherwise, moves there unchanged.

Only strings that fail to parse change behaviour. A null or a non-string element passed to `setJson` still ends up unset, since absent values have to remain a normal success, and a valid string with or without `#` gives the same label and the same JSON as before. `SwingWidgetFactory` builds this widget straight from a `Schema.TagId`, and the constructor signature is untouched. What still has to be checked is how the surrounding editor presents a failed `currentJson`; it probably handles errors from other widgets already.

A test should load `minecraft:Bad Tag` and expect an error result and the quoted text on the button, then load `#minecraft:logs` and expect success with the usual tooltip restored. Loading null after a bad string should give a successful `JsonNull`, which pins down that the refusal doesn't linger. The prompt loop relies on modal dialogs, so I would try that by hand: a bad entry, a correction, and a cancel after a bad entry that leaves the earlier value in place.

@@ -43,8 +43,12 @@
     @Nullable private final class_5321<? extends class_2378<?>> registryKey;
     private final boolean hashed;
     private final JButton button = new JButton(UiLang.get("tag_id.pick"));
-    /** The current value (always the bare identifier, no {@code #}); {@code null} = unset. */
+    /** The current value (always the bare identifier, no {@code #}); {@code null} = unset or refused. */
     @Nullable private class_2960 current;
+    /** Loaded text that is not a valid identifier, kept exactly as given; {@code null} = nothing refused. */
+    @Nullable private String invalidText;
+    /** Why {@link #invalidText} was refused, ready for display; set and cleared together with it. */
+    @Nullable private String invalidMessage;
 
     public TagIdWidget(final Schema.TagId schema) {
         this.registryKey = schema.registry();
@@ -64,22 +68,44 @@
             return;
         }
         new TagPickerDialog(owner, this.registryKey, tags, this.current, picked -> {
-            this.current = picked;
-            this.button.setText(picked == null ? UiLang.get("common.none") : "#" + picked);
+            this.accept(picked);
         }).setVisible(true);
     }
 
     private void promptFreeText() {
-        final String input = JOptionPane.showInputDialog(this.button, UiLang.get("tag_id.prompt"),
-                this.current == null ? "" : this.current.toString());
-        if (input == null || input.isBlank()) return;
-        try {
-            this.current = class_2960.method_60654(input.trim().replaceFirst("^#", ""));
-            this.button.setText("#" + this.current);
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this.button, UiLang.get("resource_id.invalid", ex.getMessage()),
-                    UiLang.get("resource_id.error"), JOptionPane.ERROR_MESSAGE);
+        String initial = this.current == null ? "" : this.current.toString();
+        if (this.invalidText != null) initial = this.invalidText;
+        while (true) {
+            final String input = JOptionPane.showInputDialog(this.button, UiLang.get("tag_id.prompt"), initial);
+            if (input == null || input.isBlank()) return;
+            try {
+                this.accept(class_2960.method_60654(input.trim().replaceFirst("^#", "")));
+                return;
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(this.button, UiLang.get("resource_id.invalid", ex.getMessage()),
+                        UiLang.get("resource_id.error"), JOptionPane.ERROR_MESSAGE);
+                initial = input; // ask again with the typed text, so it can be corrected
+            }
         }
+    }
+
+    /** Takes over a valid value ({@code null} = unset) and forgets any refused text. */
+    private void accept(@Nullable final class_2960 id) {
+        this.current = id;
+        this.invalidText = null;
+        this.invalidMessage = null;
+        this.button.setText(id == null ? UiLang.get("common.none") : "#" + id);
+        this.button.setToolTipText(UiLang.get("tag_id.tooltip"));
+    }
+
+    /** Keeps text that is not a valid identifier on show, with the reason as tooltip. */
+    private void refuse(final String text, @Nullable final String reason) {
+        this.current = null;
+        this.invalidText = text;
+        this.invalidMessage = UiLang.get("resource_id.invalid", reason);
+        // Quoted, to set it apart from a valid tag and to keep Swing from reading it as HTML.
+        this.button.setText(new JsonPrimitive(text).toString());
+        this.button.setToolTipText(this.invalidMessage);
     }
 
     private static List<class_2960> loadedTags(final class_5321<? extends class_2378<?>> registryKey,
@@ -95,6 +121,10 @@
 
     @Override
     public DataResult<JsonElement> currentJson() {
+        if (this.invalidText != null) {
+            final String message = this.invalidMessage;
+            return DataResult.error(() -> message);
+        }
         if (this.current == null) return DataResult.success(JsonNull.INSTANCE);
         return DataResult.success(new JsonPrimitive((this.hashed ? "#" : "") + this.current));
     }
@@ -102,13 +132,14 @@
     @Override
     public void setJson(@Nullable final JsonElement value) {
         if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            final String text = value.getAsString();
             try {
-                this.current = class_2960.method_60654(value.getAsString().replaceFirst("^#", ""));
-                this.button.setText("#" + this.current);
-                return;
-            } catch (Exception ignored) { /* bad id -> unset */ }
+                this.accept(class_2960.method_60654(text.replaceFirst("^#", "")));
+            } catch (Exception ex) {
+                this.refuse(text, ex.getMessage());
+            }
+            return;
         }
-        this.current = null;
-        this.button.setText(UiLang.get("common.none"));
+        this.accept(null);
     }
 }
